When a voucher is loaded and its tip cannot be fetched, the load still reports success, but details that arrive without a tip are stored and handed over with none, even if a tip for that voucher is already stored locally. In that case the last stored tip should be kept, so a brief failure does not make a known tip disappear. A tip that arrives with the details still wins.

The private `loadTip` overload finishes a voucher load once the details have arrived. If the tip request succeeds, it sets `voucherTip` on the details, stores them and reports `Success`. If the request ends in `RepositoryResult.Error`, it stores and reports the details with whatever `voucherTip` they came with. The tip is fetched in its own request, so the details probably often arrive with `voucherTip` null. A single failed tip request then yields a `Success` whose tip is missing, and the observer cannot tell this apart from a voucher that has no tip.

The local source can supply the missing value, because `getVoucherDetails` returns the stored details for a voucher id. I fill the gap from there in the error branch only. Passing the error on to the observer would be the obvious alternative, but it would turn a usable load into a failed one, and the doc comment says deliberately that a failed tip fetch is not passed on. A constructor option is not worth it either: the repository is built from just a local and a remote source, and I see no reason for a caller to prefer losing the tip.

Order matters here. The stored details have to be read before `updateVoucherDetails` runs, since that call probably replaces the stored tip along with everything else. If the read came afterwards, it could return the very null I am trying to avoid. The observer still runs last, so it receives the same object that has just been stored.

Suppose tip T is stored for a voucher, the fresh details arrive with `voucherTip` null and the tip request fails. Today null is passed to `updateVoucherDetails` and the observer gets `Success` with a null tip; with the change both get T. If the details arrive carrying their own tip U, both versions keep U, because the stored value is only consulted when `voucherTip` is null. If the local read is not a `Success`, or the stored details have no tip, `voucherTip` stays null as it does now. The branch for a successful tip request does not change.

The cost is that T can be older than the server's value, which I accept because it is only used when the server supplied nothing. One thing still has to be checked: whether the remote source reports "this voucher has no tip" as an `Error`. If it does, a tip removed on the server would linger locally until a later load brings a new one. Tests should pin down the failed request with a stored tip, with a tip already on the details, and with nothing stored. They should also check that the local read happens before the write. The doc comment on `loadTip` says the details keep whatever tip they arrived with, so it has to be reworded.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * A failed tip fetch is not passed on: the details are still stored and reported as Success,
-     * keeping whatever voucherTip they arrived with. Both branches store before notifying, so the
-     * observer never sees unsaved data.
+     * A failed tip fetch is not passed on: the details are still stored and reported as Success.
+     * If they arrived without a voucherTip, the tip last stored for this voucher is filled in
+     * first. Both branches store before notifying, so the observer never sees unsaved data.
      */
     private fun loadTip(
         voucherId: String,
@@ -77,9 +77,29 @@
                 updateVoucherDetails(voucherDetails)
                 observer.invoke(RepositoryResult.Success(voucherDetails))
             } else if (tipResult is RepositoryResult.Error) {
+                // Has to run before updateVoucherDetails, which may overwrite the stored tip.
+                fillInStoredTip(voucherId, voucherDetails)
                 updateVoucherDetails(voucherDetails)
                 observer.invoke(RepositoryResult.Success(voucherDetails))
             }
+        }
+    }
+
+    /**
+     * The stored tip can be older than the one on the server, so it is used only when the server
+     * supplied none: a voucherTip that came with the details is left alone. If local has no
+     * details for this voucher, or has them without a tip, voucherTip stays null.
+     */
+    private fun fillInStoredTip(
+        voucherId: String,
+        voucherDetails: VoucherDetails
+    ) {
+        if (voucherDetails.voucherTip != null) {
+            return
+        }
+        val storedResult = local.getVoucherDetails(voucherId)
+        if (storedResult is RepositoryResult.Success) {
+            voucherDetails.voucherTip = storedResult.data.voucherTip
         }
     }
 
